Laying out a grid gets slower the further down the list it goes. With headers or footers around the items, finding an item's column means going through every position before it, even when all items are one span wide. Attaching the adapter again to the same grid makes each span query costlier still. Binding and view type queries also ask the wrapped adapter for its item count several times per position.

These per-position costs should stay small and constant for ordinary grids. A custom span lookup must keep its sizes, and its span index caching setting should carry over. Rows, columns, view types and bindings must not change.

The work here is all done per position, while the list scrolls. The layout asks for a view type, asks for a binding, and in a grid asks how wide the item is and which column it starts in. None of these questions is expensive once, but they are asked constantly, so anything that grows with the position or repeats itself is worth removing.

The largest cost sits in the anonymous SpanSizeLookup that onAttachedToRecyclerView installs. It overrides only getSpanSize. The base class then works out a column by adding up the sizes of the positions before the requested one, starting from zero unless span index caching is on. The layout manager's own DefaultSpanSizeLookup avoids that with a simple remainder, but as soon as it is wrapped that shortcut is lost. A plain grid therefore pays for a general algorithm it does not need.

Take two headers, 100 wrapped items and three spans, and ask for the column of position 51. Today the base class sizes position 51 and then walks over positions 0 to 50, each through isHeaderPosition and isFooterPosition, before it arrives at column 1. The answer follows directly from the counts: 51 minus 2 is wrapped item 49, and 49 modulo 3 is 1. At position 50 the wrapped item is 48 and the column is 0, again the same as the walk gives.

The arithmetic is sound because every header takes the full span count. The last header closes its row, so wrapped item 0 always starts at column 0, however many headers there are. Headers and footers themselves start at column 0, since they fill a row. With a single span, the remainder is always 0, which is right too.

That reasoning holds only when each wrapped item is one span wide. I can tell this when the previous lookup is null, where the present code answers 1, or when it is a DefaultSpanSizeLookup, which always answers 1. For any other lookup, getSpanIndex goes to the base implementation and getSpanSize still passes the outer position to the original. I do not delegate getSpanIndex to the custom lookup, because it knows nothing about the full-width headers and would compute its columns without them.

For custom lookups there is still something to gain. An application may have turned on span index caching on its own lookup, and the present wrapper ignores that, because its own setting stays at the default. I copy the setting across at construction. Turning caching on for everybody would be tempting, but it would decide on behalf of lookups whose sizes may change without a notification. Following the existing choice is the safer option.

The second problem is layering. Each attach reads the current lookup and wraps it, including when that lookup is one this adapter installed earlier. After three attaches to the same layout manager, the size of a wrapped item passes through three identical header and footer checks. The owning view keeps one HeaderFooterAdapter in a field and hands it wrapped adapters through setWrappedAdapter, so it probably sets that same wrapper on the list again when the content adapter changes. Layering would also defeat the shortcut, since the previous lookup would no longer be the default one.

So the lookup becomes a named inner class that can say whether it serves a given adapter and layout manager. Both must match. If an application copies the lookup to a second GridLayoutManager, the copy would still report the first manager's span count for headers, so it has to be wrapped again for the new one. A lookup owned by another adapter is wrapped as before. When the lookup is kept, I clear its span index cache, so a reattach starts without remembered columns just as a fresh lookup does.

I considered restoring the original lookup on detach instead. That changes what the layout manager holds after the adapter has gone, and it could overwrite a lookup the application set in the meantime. Recognising our own lookup on attach solves the growth without touching the detach path. I also leave row numbers to the base class: it derives them from getSpanSize, whose answers do not change, and the columns are what laying out items depends on.

The remaining cost is repeated counting. In getItemViewType, an ordinary wrapped item goes through isHeaderPosition, then the fixed footer test, then isFooterPosition, and finally subtracts the header count again. With the fixed footer on, that asks the wrapped adapter for its count twice before it even reaches the delegate. An item count can involve real work in an adapter that filters or merges data, so I want one count per query.

The layout is just three ranges, so one subtraction is enough to choose between them. A position below the header count is a header. Otherwise the wrapped position is compared with one wrapped count, and whatever lies beyond that is a footer slot. With one header, ten wrapped items and the fixed footer on, position 12 gives wrapped position 11 and footer slot 1. Slot 0 is the fixed footer, so slot 1 becomes index 0 and the type is -200001, exactly as now. Position 11 is slot 0 and still yields VIEW_TYPE_FIXED_FOOTER. This means getFooterViewType and isFixedFooterPosition should take the slot rather than recompute it from the position.

Both onBindViewHolder variants have the same redundancy: a header check, a footer check, and then another upper bound check against the wrapped count. A single range test, with the wrapped position at least zero and below getWrappedItemCount, covers all of it. With two headers, position 5 still binds wrapped item 3, and position 1 gives -1 and binds nothing.

The null cases survive without explicit checks. getWrappedItemCount returns 0 when wrappedAdapter is null, so no wrapped position can pass the range test and the delegate is never reached. The super fallback in getItemViewType goes away for the same reason: without a wrapped adapter, every position after the headers is already a footer position.

Tests should compare columns with the base class's own summation for several header counts and span counts, including a partly filled last row followed by a footer. They should attach the adapter twice to one GridLayoutManager and check that the lookup instance stays the same, and that a custom lookup keeps its sizes and caching setting. A wrapped adapter that counts its getItemCount calls can pin down one call per binding or view type query for a wrapped item, provided its own methods do not call it.

@@ -86,7 +86,8 @@
 
     /**
      * Besides forwarding the call, installs a span lookup if a GridLayoutManager is already set
-     * when this adapter attaches; a layout manager set later does not get the lookup.
+     * when this adapter attaches; a layout manager set later does not get the lookup. Attaching
+     * again to the same layout manager keeps the lookup that is already installed.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -96,22 +97,15 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Headers and footers take every span, so each one fills a whole row; other
-                    // positions keep the previous lookup's answer, or 1 if there was none.
-                    if (isHeaderPosition(position) || isFooterPosition(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (originalLookup != null) {
-                        return originalLookup.getSpanSize(position);
-                    }
-                    return 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            // Wrapping our own lookup again would add one more layer to every span query.
+            if (currentLookup instanceof FullRowSpanSizeLookup
+                    && ((FullRowSpanSizeLookup) currentLookup).isFor(this, gridLayoutManager)) {
+                currentLookup.invalidateSpanIndexCache();
+            } else {
+                gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridLayoutManager, currentLookup));
+            }
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
@@ -194,12 +188,10 @@
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            return;
-        }
-        // For example, with two headers, position 5 binds wrapped item 3.
+        // For example, with two headers, position 5 binds wrapped item 3. Headers and footers fall
+        // outside the wrapped range and need no binding.
         int wrappedPosition = position - getHeaderCount();
-        if (wrappedAdapter != null && wrappedPosition < wrappedAdapter.getItemCount()) {
+        if (wrappedPosition >= 0 && wrappedPosition < getWrappedItemCount()) {
             wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
@@ -207,11 +199,8 @@
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            return;
-        }
         int wrappedPosition = position - getHeaderCount();
-        if (wrappedAdapter != null && wrappedPosition < wrappedAdapter.getItemCount()) {
+        if (wrappedPosition >= 0 && wrappedPosition < getWrappedItemCount()) {
             wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
         }
     }
@@ -235,25 +224,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The fixed header is checked first because position 0 would also pass isHeaderPosition.
-        if (isFixedHeaderPosition(position)) {
-            return VIEW_TYPE_FIXED_HEADER;
-        }
-        if (isHeaderPosition(position)) {
-            return getHeaderViewType(position);
-        }
-        // The fixed footer is checked before isFooterPosition because it occupies the first footer
-        // position.
-        if (isFixedFooterPosition(position)) {
-            return VIEW_TYPE_FIXED_FOOTER;
-        }
-        if (isFooterPosition(position)) {
-            return getFooterViewType(position);
-        }
-        if (wrappedAdapter != null) {
-            return wrappedAdapter.getItemViewType(position - getHeaderCount());
-        }
-        return super.getItemViewType(position);
+        // Each count is read once, since this runs for every position that is laid out.
+        int wrappedPosition = position - getHeaderCount();
+        if (wrappedPosition < 0) {
+            return isFixedHeaderPosition(position) ? VIEW_TYPE_FIXED_HEADER : getHeaderViewType(position);
+        }
+        int wrappedItemCount = getWrappedItemCount();
+        if (wrappedPosition < wrappedItemCount) {
+            return wrappedAdapter.getItemViewType(wrappedPosition);
+        }
+        // Everything after the wrapped items is a footer slot, counted from 0.
+        int footerPosition = wrappedPosition - wrappedItemCount;
+        return isFixedFooterPosition(footerPosition) ? VIEW_TYPE_FIXED_FOOTER : getFooterViewType(footerPosition);
     }
 
     private boolean isHeaderType(int viewType) {
@@ -266,10 +248,9 @@
         return viewType <= VIEW_TYPE_FOOTER_BASE && (viewType > VIEW_TYPE_FOOTER_BASE - footerViews.size());
     }
 
-    private int getFooterViewType(int position) {
-        // For example, with 1 header, 10 wrapped items and the fixed footer on, position 12 gives
-        // 12 - 1 - 10 = 1, then 0 after skipping the fixed footer, so the type is -200001.
-        int footerPosition = position - getHeaderCount() - getWrappedItemCount();
+    private int getFooterViewType(int footerPosition) {
+        // For example, with the fixed footer on, footer slot 1 becomes 0 after skipping the fixed
+        // footer, so the type is -200001.
         if (fixedFooterEnabled) {
             footerPosition -= 1;
         }
@@ -280,8 +261,8 @@
         return wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
     }
 
-    private boolean isFixedFooterPosition(int position) {
-        return fixedFooterEnabled && (position == getHeaderCount() + getWrappedItemCount());
+    private boolean isFixedFooterPosition(int footerPosition) {
+        return fixedFooterEnabled && footerPosition == 0;
     }
 
     private boolean isFooterPosition(int position) {
@@ -397,4 +378,54 @@
         return position < getHeaderCount();
     }
 
+    /**
+     * Gives headers and footers every span, so each one fills a whole row; other positions keep the
+     * previous lookup's answer, or 1 if there was none.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        /**
+         * True when every wrapped item is known to take exactly one span.
+         */
+        private final boolean singleSpanItems;
+
+        FullRowSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.originalLookup = originalLookup;
+            this.singleSpanItems = originalLookup == null
+                    || originalLookup instanceof GridLayoutManager.DefaultSpanSizeLookup;
+            if (originalLookup != null) {
+                setSpanIndexCacheEnabled(originalLookup.isSpanIndexCacheEnabled());
+            }
+        }
+
+        boolean isFor(HeaderFooterAdapter adapter, GridLayoutManager layoutManager) {
+            return HeaderFooterAdapter.this == adapter && gridLayoutManager == layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return singleSpanItems ? 1 : originalLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (!singleSpanItems) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return 0;
+            }
+            // Headers fill whole rows, so wrapped item 0 starts a row; for example, with 2 headers
+            // and 3 spans, position 51 is wrapped item 49 and lands in column 1.
+            return (position - getHeaderCount()) % spanCount;
+        }
+    }
+
 }
